The share list always offers every target in the names array. A screen that knows a target makes no sense, for example because the matching app is not installed, has no way to leave it out. Let callers hide any set of targets, and change that set while the list is on display. A tap and the public selected index must keep meaning the same target as today, whatever is hidden. If the selected target gets hidden, selection should move to the first one still offered. Callers that hide nothing should see no difference.

The adapter treats three things as one number: the row on screen, the index into the names and icon arrays, and the value that outside code uses to identify a share target. `getItemCount` returns `names.length`, and `onBindViewHolder` uses `position` directly for the name, both icons, the tag and the comparison with `currestSelectIndex`. That works only while every target is shown in its array order. It also means there is nowhere to say that a target should be left out.

The obvious shortcut is to build shorter arrays without the unwanted entries. I don't want that, because it silently renumbers everything after the gap. One caller, `UploadAndSharedActivity`, writes `currestSelectIndex` and later reads it back as a platform index. Its handler probably gets the number from the item tag. If hiding an entry shifted those numbers, a tap could share to a different service from the one under the user's finger, and nothing would fail visibly.

So I separate the row from the target. A new `shownTargets` array holds, for each row, the index of the target drawn there. The names and icon arrays stay complete and in their present order, and binding begins by looking up `target` from `position`. From there on the name, both icons, the tag and the selection check all use `target`. The tag and `currestSelectIndex` therefore keep referring to the full list, and only the row lookup and the item count know about hiding.

Take seven names with targets 4 and 5 unwanted. At present the count is 7, and row 4 shows `names[4]` and carries tag 4, with no way to avoid it. After `setHiddenTargets(4, 5)`, `shownTargets` is 0, 1, 2, 3, 6 and the count is 5. Row 4 now shows `names[6]` with the icon from `iconRes[6]`, and its tag is 6. A click handler that understands 6 today needs no change to understand that row.

Selection needs a decision. `currestSelectIndex` starts at 0, so hiding target 0 would leave the adapter pointing at something the user cannot see: no row highlighted, and a caller reading the field would still get the hidden platform. I move the index to the first shown target in that case. With seven names, `setHiddenTargets(0)` gives rows for targets 1 to 6, and `currestSelectIndex` goes from 0 to 1, so row 0 is drawn as selected.

I make that move only when the current index is itself among the hidden ones. Testing for "not in the shown list" looks equivalent, but it would also overwrite a value such as -1 that a caller might set to mean no highlight. If everything is hidden there is no sensible replacement, so the count becomes 0 and the index is left as it was. Showing a target again later does not bring back the earlier selection, since by then the user may have settled on the new one.

I prefer a method over another constructor argument. Whether a target is usable can change while the screen is open, and a method covers both set-up and later updates. Each call replaces the previous set, so calling it with no arguments shows everything again. It finishes with `notifyDataSetChanged`, because rows can appear, vanish and shift at once, and the highlight may move as well. Indexes outside the names array match no target and so have no effect on the rows.

The existing constructor keeps its signature and fills `shownTargets` with every index, so row and target are equal until someone hides something. Both callers construct the adapter with a context and a listener, and that still compiles and gives the same rows, tags and selection. `SharedDailogHelper` passes the new adapter straight to the recycler view, so it would have to keep a reference before it could use the option. That can wait until it wants to.

The field stays public and keeps its spelling, since other code assigns it directly. The class comment does need attention: it says each item carries its position as a tag, which stops being accurate once a row and its target can differ. I reword it to say target index, and put a short comment on the field as well, because the field is where a caller is most likely to confuse the two numbers.

A test should pin the default first: the item count equals the number of names, and each row's tag equals its position. Then, with 4 and 5 hidden, it should check the count and that row 4 carries tag 6. Hiding the selected target should move the index to the first shown one, while hiding an unselected target should leave it alone. The last cases are hiding everything, which gives a count of 0 with the index untouched, and a call with no arguments, which restores the full list.

@@ -2,8 +2,9 @@
  * Shows a fixed list of share targets: names come from a string array resource, and icons come
  * from two parallel arrays, one normal and one selected. The item at currestSelectIndex shows its
  * selected icon with no background, and every other item shows its normal icon over a selector
- * background. Each item carries its position as a tag and shares one click listener passed in by
- * the caller. The public index lets outside code change which item is highlighted.
+ * background. Each item carries its target index as a tag and shares one click listener passed in
+ * by the caller. The public index lets outside code change which item is highlighted. Callers can
+ * hide some targets; the tag and the public index always refer to the full list, not to the row.
  */
 package com.evralix.mvp_view.helper;
 
@@ -17,12 +18,17 @@
 
 import com.evralix.phonedrone.R;
 
+import java.util.Arrays;
+
 public class AdapterSharedRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String[] names;
     private int[] iconRes;
     private int[] iconResSelect;
+    // For each row, the index of the share target drawn there.
+    private int[] shownTargets;
     private Context context;
     private View.OnClickListener onClickListener;
+    // Index of the selected target in the full list, which differs from its row if targets are hidden.
     public int currestSelectIndex = 0;
 
     public AdapterSharedRecycler(Context context, View.OnClickListener onClickListener) {
@@ -49,6 +55,41 @@
         iconResSelect[5] = R.drawable.sskd_twitter_select;
         iconRes[6] = R.drawable.ssdk_oks_classic_more;
         iconResSelect[6] = R.drawable.ssdk_oks_classic_more_selected;
+        shownTargets = listShownTargets();
+    }
+
+    /*
+     * Leaves the given targets out of the list. Each call replaces the previous set, so a call
+     * without arguments shows every target again. If the selected target gets hidden, the first
+     * target still shown becomes the selected one.
+     */
+    public void setHiddenTargets(int... hiddenTargets) {
+        shownTargets = listShownTargets(hiddenTargets);
+        if (shownTargets.length > 0 && contains(hiddenTargets, currestSelectIndex)) {
+            currestSelectIndex = shownTargets[0];
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] listShownTargets(int... hiddenTargets) {
+        int[] shown = new int[names.length];
+        int count = 0;
+        for (int target = 0; target < names.length; target++) {
+            if (!contains(hiddenTargets, target)) {
+                shown[count] = target;
+                count++;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    private static boolean contains(int[] targets, int wanted) {
+        for (int target : targets) {
+            if (target == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,17 +101,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SharedViewHolder sharedViewHolder = (SharedViewHolder) holder;
+        int target = shownTargets[position];
         // The normal icon is set on every bind, so a recycled holder that was previously selected
         // gets its plain icon back.
-        sharedViewHolder.tv_name.setText(names[position]);
-        sharedViewHolder.iv_icon.setImageResource(iconRes[position]);
-        // The position tag is how the shared click listener tells which share target was tapped.
-        holder.itemView.setTag(position);
+        sharedViewHolder.tv_name.setText(names[target]);
+        sharedViewHolder.iv_icon.setImageResource(iconRes[target]);
+        // The target tag is how the shared click listener tells which share target was tapped.
+        holder.itemView.setTag(target);
         holder.itemView.setOnClickListener(onClickListener);
-        if (position == currestSelectIndex) {
+        if (target == currestSelectIndex) {
             // Overrides the normal icon set above and clears the background, so the selected item
             // has no selector frame.
-            sharedViewHolder.iv_icon.setImageResource(iconResSelect[position]);
+            sharedViewHolder.iv_icon.setImageResource(iconResSelect[target]);
             sharedViewHolder.iv_icon.setBackgroundResource(0);
         } else {
             sharedViewHolder.iv_icon.setBackgroundResource(R.drawable.selector_shared_item);
@@ -79,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return shownTargets.length;
     }
 
     private class SharedViewHolder extends RecyclerView.ViewHolder {
